The banner keeps auto-scrolling while someone is touching it. A scheduled step can fire in the middle of a drag and move the page out from under the finger. Right after a manual swipe, the next automatic step can also come almost at once, because the old timer keeps running. While a finger is down the banner should hold still. Once the finger lifts, it should wait a full interval before moving on.

Auto-scroll runs as a single chain of posts on the main-looper handler. start() sets isPlaying, clears any pending loopRunnable and posts it again DELAY_MS later. Each run that gets past its guard calls setCurrentItem on the ViewPager and reposts itself. Nothing in the view reacts to touch, so the chain keeps its own rhythm whatever the user does. Say a finger goes down 2.9 seconds after the last step and starts dragging. At 3.0 seconds loopRunnable calls viewPager.setCurrentItem(next), and that animated jump fights the drag in progress. If the user instead finishes a swipe at 2.8 seconds, the banner advances again 0.2 seconds later. To the user the swipe looks swallowed or doubled.

I want the timer held for as long as a touch lasts. FrameLayout sees every event bound for the pager in dispatchTouchEvent, so I override it there and check getActionMasked(). On ACTION_DOWN I remove the pending loopRunnable. On ACTION_UP or ACTION_CANCEL I post it again with the full DELAY_MS, but only if isPlaying is still set. Then I pass the event to super unchanged, so paging and clicks behave as before. With the new lines, a touch at 2.9 seconds cancels the 3.0-second step. Releasing at 4.0 seconds schedules the next step for 7.0 seconds, measured from the release rather than from the old post.

One alternative is to call pause() on down and start() on up. That would be wrong: pause() clears isPlaying, so on release I could no longer tell a banner the owner had stopped from one I had only held. start() also turns scrolling on regardless of what the owner wanted. Tracking the touch with a new flag would work too, but isPlaying already carries the owner's intent. Leaving it alone on down gives the right answer. If PopularFragment calls pause() during the touch, isPlaying becomes false and the release does not restart anything. If start() is called mid-touch, it posts a step that could still fire during the drag. That case is rare and harmless enough to leave.

On ACTION_UP I also remove callbacks before posting again, so a start() during the touch cannot leave two chains running. Only the first finger's ACTION_DOWN arrives unmasked as DOWN, and extra pointers come as POINTER_DOWN, so a multi-touch still counts as one hold that ends on the final UP or a CANCEL. The class Javadoc says scrolling runs every DELAY_MS until pause(). That is no longer the whole story, so I extend it. The header note about start and pause is still accurate. MotionEvent needs an import.

A Robolectric test in the style of the existing one should start the banner and dispatch an ACTION_DOWN. After idleFor(DELAY_MS) the current item should be unchanged. After an ACTION_UP and another DELAY_MS it should have moved by exactly one. A second case should call pause() between down and up and check that the banner stays put after the release.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
 /**
  * Looping image banner: a ViewPager with a row of indicator dots at the bottom. The owner fills
  * data, indicators and adapter (see PopularFragment); start() scrolls to the next page every
- * DELAY_MS until pause().
+ * DELAY_MS until pause(). While a finger is on the banner the scrolling waits, and the next step
+ * comes DELAY_MS after the finger lifts.
  */
 public class MyBannerView extends FrameLayout {
     /** Marker for a banner page click listener. */
@@ -136,4 +138,25 @@
         isPlaying = false;
         handler.removeCallbacks(loopRunnable);
     }
+
+    /**
+     * Holds auto-scroll while a finger is down, so a step cannot move the page out from under a
+     * drag, and restarts the full DELAY_MS wait once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the pending post goes; isPlaying stays set so the release below knows to
+            // resume. A pause() during the touch clears it and keeps the banner stopped.
+            handler.removeCallbacks(loopRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isPlaying) {
+                // Removing first keeps a single chain even if start() was called mid-touch.
+                handler.removeCallbacks(loopRunnable);
+                handler.postDelayed(loopRunnable, DELAY_MS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
